When WeChat returns a pay result whose error code is anything other than 0, -1 or -2, the pay-result screen closes without posting anything. The page that started the payment then never learns how it ended and is left waiting. WeChat's SDK also defines codes for a request that could not be sent, for a denied request and for an unsupported client, and none of these reach the user today. Every pay response should produce a result event with a readable message, including WeChat's own error text where it supplies one. The existing success, cancel and failure messages must stay as they are.

Today onResp checks for a pay response with getType() equal to 5, switches on resp.errCode, and posts a WXPayEvent for three codes only: 0 gives "支付成功", -2 gives "取消支付" and -1 gives "支付失败". The default branch only breaks, and finish() runs afterwards whatever the code was. So for any other code the activity closes and nothing goes out on EventBus.

That silence is the real gap. Whatever started the payment probably registers on EventBus and waits for a WXPayEvent before it updates its screen or reloads the order. If no event comes, that page stays in its waiting state and the user gets no feedback. The comment above the switch says this outright: "Any other code posts nothing, but the activity still finishes." WeChat's BaseResp error codes are not limited to three. The SDK also defines -3 for a request that failed to send, -4 for a denied request and -5 for a client that does not support the operation. These can happen in practice, for example with an old WeChat install or a request that never reached the client.

I want every pay response to produce exactly one event. The three known codes keep their messages word for word, because subscribers may compare against those strings or show them as they are. -3, -4 and -5 get their own Chinese messages in the same style. Every other code goes to the default branch, which posts an event whose message contains the numeric code. That way no value of errCode can slip past, including ones the SDK adds later.

I also use resp.errStr, which WeChat sometimes fills with a short reason. I add it only to the messages for the new cases, through a small private helper. The helper returns the base message unchanged when errStr is empty or null, and otherwise appends it after a full-width colon. The three existing messages stay free of this text, so what current subscribers see for 0, -1 and -2 does not change. TextUtils.isEmpty covers both null and the empty string, so I need one android.text import. That fits the platform classes the file already imports.

I considered another approach: fold all unknown codes into the existing -1 case and post "支付失败". That would be simpler, but it would hide which of several distinct situations occurred. It would also make a denied or unsupported request look like an ordinary failure, which gives the user no hint about updating WeChat. Another option is to put the message table in a static map. That breaks the plain switch style the file already uses, and it would make the known messages harder to see side by side. I keep the switch and add cases before default.

The event still carries resp.errCode itself, so a subscriber that branches on the code keeps working. One that checks only for 0 as success treats every new event as a non-success, which is correct. A subscriber that only handles -1 and -2 just ignores the new events, so it behaves as it does now. In the default branch I also log the unknown code with Log.w under the existing TAG. That makes unexpected codes easy to spot in logcat without changing behaviour, and the file already logs through android.util.Log.

Here are two examples. With errCode -3 and errStr "network", the present code posts nothing and finishes. The new code posts WXPayEvent(-3, "支付请求发送失败：network") and then finishes. With errCode -6 and errStr null, the present code again posts nothing. The new code logs "unknown pay errCode -6" and posts WXPayEvent(-6, "支付结果未知(-6)"). With errCode 0 the result is still WXPayEvent(0, "支付成功") both before and after. Likewise -2 still gives "取消支付" even when errStr is set, because the helper is not applied to that case.

Some edge cases need to be considered. Non-pay responses, where getType() is not 5, are still ignored exactly as before, and the activity still does not finish for them. This change is only about pay results, and I leave that behaviour alone. The finish() call stays after the switch, so the activity closes for every pay response, as it does today. The order stays post first, then finish, which keeps subscribers from getting the event after the activity has gone away in some odd lifecycle order.

Two comments become untrue and need mending: the one above the switch that says other codes post nothing, and the file header, which says the code becomes an event "with a matching message". I rewrite both to say that every pay code now yields an event, with known codes getting specific messages and the rest getting a generic one that includes the number. Nothing about the activity's class name, layout or intent handling changes. The tests that check an intent resolving to this class keep passing.

A test should check three things. First, that a pay response with each of -3, -4 and -5 posts an event with that code and the expected text, with and without errStr. Second, that an arbitrary code such as -6 posts the generic message containing "-6". Third, that 0, -1 and -2 still post exactly their current messages, ignoring errStr. It should also check that finish() is called in every one of these cases, and that a response with a type other than 5 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's pay result and forwards it through EventBus. WeChat launches this activity,
  * and both onCreate and onNewIntent hand the intent to the API object, which then calls onResp.
- * For a pay response, the error code becomes a WXPayEvent with a matching message, and the
- * activity finishes.
+ * For a pay response, every error code becomes a WXPayEvent: known codes carry a matching
+ * message, and any other code carries a generic one with its number, so a waiting page always
+ * hears back. The activity then finishes.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.administrator.zhiliangshoppingmallstudio.R;
@@ -64,8 +66,9 @@
         Log.e("####", ""+new Gson().toJson(resp));
         // 5: pay response
         if (resp.getType() == 5) {
-            // Code 0 means success, -2 means the user cancelled and -1 means failure. Any other
-            // code posts nothing, but the activity still finishes.
+            // Code 0 means success, -2 means the user cancelled and -1 means failure. -3 (request
+            // not sent), -4 (denied) and -5 (unsupported) get their own messages, and any other
+            // code is still posted with a generic message so no subscriber is left waiting.
             switch (resp.errCode) {
                 case 0:
 
@@ -82,10 +85,41 @@
 
                     EventBus.getDefault().post(new WXPayEvent(resp.errCode,"支付失败"));
                     break;
+                case -3:
+
+                    EventBus.getDefault().post(new WXPayEvent(resp.errCode,
+                            withDetail("支付请求发送失败", resp)));
+                    break;
+
+                case -4:
+
+                    EventBus.getDefault().post(new WXPayEvent(resp.errCode,
+                            withDetail("支付被拒绝", resp)));
+                    break;
+
+                case -5:
+
+                    EventBus.getDefault().post(new WXPayEvent(resp.errCode,
+                            withDetail("当前微信版本不支持支付", resp)));
+                    break;
                 default:
+                    Log.w(TAG, "unknown pay errCode " + resp.errCode);
+                    EventBus.getDefault().post(new WXPayEvent(resp.errCode,
+                            withDetail("支付结果未知(" + resp.errCode + ")", resp)));
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Appends WeChat's own error text to a message when the response carries one, so that
+     * less common outcomes tell the user more than a bare label.
+     */
+    private String withDetail(String message, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
 }
